When loading a further page of tender search results fails, whether through a network failure or an error code in the reply, the whole screen switches to the error view and the results already loaded disappear behind it. A failed load-more should leave those results on screen, briefly tell the user it failed, and let them pull again. The full error view should remain for when there is nothing to keep.

Both failure paths of the search request end the same way: they finish the load-more animation, step the `page` field back if the failed page is later than the first, and then call `mUtils.showErrorView("网络加载错误")` unconditionally. The step back exists so that the next pull asks for the same page again, as the comment there says. The error view works against that: it probably takes the place of the list, so the user loses sight of both the results and the place to pull from. The cause is that the error view ignores which page failed, although the line just before it already makes that distinction.

Take a user with 20 results loaded who asks for page 3, and the request fails. Today `page` goes back to 2, the 20 items stay in `data`, and the error view is shown anyway. With the new lines `page` still becomes 2 and `data` is still untouched, but `showErrorView` is skipped and a short toast carries the same text, so the next pull requests page 3. If page 1 fails instead, the condition is false and the error view appears exactly as now.

I test for a non-empty `data` as well as for a page after the first. A load-more can fail with an empty list, for instance when page 2 is requested before anything has been found. There is nothing worth preserving then, and a toast over a blank area would be a poor answer, so that case keeps the error view. The step back applies to any later page regardless of what is in the list, so the page bookkeeping does not change.

The two paths repeat the same handling, so I move it into one private method that takes the failed page, which stops an error code and a network failure from drifting apart. Simply dropping the error view for later pages would be smaller, but the failure would then be nearly silent. I also pass false to `finishLoadmore`, matching the `finishRefresh(false)` call in `onError`; otherwise the footer may announce a completed load while the toast says the opposite. Calling `showContent` on failure is tempting, but I avoid it: if an error view is already up from an earlier first-page failure, a failed later page is no reason to uncover older results.

The refresh calls stay where they are in each callback, including the plain `finishRefresh()` after an error code, and `super.onError` still runs last. A test should drive both an error-code reply and `onError` for page 3 with results present, checking that the items remain, the field is 2 and no error view is requested. It should also cover a failed page 1, and a failed page 2 with an empty list where the field returns to 1; both must still show the error view.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -363,13 +364,7 @@
                         mUtils.showContent();
                     }
                 } else {
-                    mRefueshView.finishLoadmore();
-                    // Steps the field back so the next load more asks for the same page again: a
-                    // failed page 3 leaves page at 2, and the next pull requests 3.
-                    if (page > 1) {
-                        SearchTenderActivity.this.page = page - 1;
-                    }
-                    mUtils.showErrorView("网络加载错误");
+                    handleLoadFailure(page);
                 }
                 // Ends the pull-to-refresh state whether or not the reply carried an error.
                 mRefueshView.finishRefresh();
@@ -379,19 +374,35 @@
             public void onError(Call call, Response response, Exception e) {
                 hideProgress();
                 mHistorical.setVisibility(View.GONE);
-                mRefueshView.finishLoadmore();
-                if (page > 1) {
-                    SearchTenderActivity.this.page = page - 1;
-                }
+                handleLoadFailure(page);
                 // Passing false marks the refresh as failed.
                 mRefueshView.finishRefresh(false);
-                mUtils.showErrorView("网络加载错误");
                 super.onError(call, response, e);
             }
         });
     }
 
     /**
+     * Handles a failed request for the given page. When a later page fails, the results already
+     * loaded stay on screen and a toast reports the failure; the error view is used only for
+     * page 1 or when the list is empty.
+     */
+    private void handleLoadFailure(int failedPage) {
+        // Passing false marks the load more as failed.
+        mRefueshView.finishLoadmore(false);
+        // Steps the field back so the next load more asks for the same page again: a failed
+        // page 3 leaves page at 2, and the next pull requests 3.
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        if (failedPage > 1 && data.size() > 0) {
+            Toast.makeText(this, "网络加载错误", Toast.LENGTH_SHORT).show();
+        } else {
+            mUtils.showErrorView("网络加载错误");
+        }
+    }
+
+    /**
      * Does nothing; it only satisfies BaseQuickAdapter.OnItemClickListener.
      */
     @Override
